The aspect chooser for wall decorations builds its rows and prices only once, when it is constructed, from the material and paper held in the shared selection. If the material or paper is changed afterwards, for example on another screen, the chooser keeps showing aspects and prices for the old combination. An aspect stored in the selection can also stay there even though the new combination no longer offers it. The chooser should rebuild itself for the current material and paper. It should do this on request and when it is shown again while out of date. It should also drop a stored aspect that is no longer available and report that change.

Right now the constructor calls setup once. setup reads the articles for userChoices.getMaterial(), filters them with filterArticlesByAvailablePaper for userChoices.getPaper(), keeps the cheapest article per aspect and stores the sorted result in mChoices. The anonymous adapter then reads mChoices on every getItem and getCount call. A loop at the end of the constructor selects the first choice whose category equals the stored aspect. Nothing afterwards ever calls setup again. The view does keep a reference to the shared WallDecoSelection, so it can read the new material and paper. But it forgets the ArticleProvider and has no way to rebuild.

This causes a concrete mismatch. The footer already reads mUserChoices.getMaterial() each time it is requested, so the price disclaimer follows the current material. The rows and prices do not. A screen that changes material or paper while the chooser object stays alive shows stale aspects next to a fresh disclaimer. The stored aspect is a second problem. The constructor comment says an aspect no longer offered simply leaves nothing selected, but the aspect itself stays in the selection. Any later step that reads getAspect() then works with an aspect the chosen material does not have.

What I want is a public refresh that reruns setup with the stored provider and the shared selection, makes the list rebuild its rows, and selects the stored aspect again. I also want a cheap check for whether the choices are out of date, and an automatic refresh when the view is attached to a window while out of date. The attach hook matters because the screen that holds this view probably detaches and reattaches it when the user navigates back. I cannot be sure of that, so the explicit public method stays the primary way in, and the hook is only a convenience.

To know whether the choices are outdated, setup records the material and paper it built for. The paper is an ArticlePaper, since that is the type filterArticlesByAvailablePaper takes. For the material I keep an Object and compare with a small null-safe equals helper. That way I do not commit to the exact declared type of getMaterial(), and a value comparison is all I need. Recording happens at the end of setup. If setup fails, it throws a RuntimeException anyway, so a half-built state never looks current.

To rebuild the rows, I lift the anonymous adapter into a field, mAdapter, and set it on the list again after setup. The adapter already indexes into mChoices on every call, so the same instance shows the new array. Setting it again is the only way I have to tell ViewItemAndList that the data changed: setAdapter is the call the file already uses, and I do not want to rely on a notification method the list may not have. Creating a fresh anonymous adapter each time would also work. It would only duplicate the whole block or force it into a factory method, for no gain.

The reselection loop becomes restoreSelection, built on a findChoice helper that returns the first choice with the given category or null. restoreSelection reports whether it found one. The constructor calls it and ignores the result, so construction behaves exactly as before: a stored aspect that is not offered leaves nothing selected and is left untouched in the selection. A caller that builds this view right after the user picks a material sees no new callbacks during construction.

refresh goes further. If restoreSelection finds nothing and the selection still holds an aspect, that aspect is cleared with setAspect(null), and mOnChoice, when set, receives null. This is the same pair of effects the onChoice handler already produces for a deselection, so the holding screen sees a refresh-induced loss of the aspect exactly like a user clearing the row. The holding screen probably uses that callback to update its own state from getSelection, so I want it to fire here too.

There is one subtle point about getSelection. After a refresh, every AspectChoice instance is new. If the old aspect is gone, the list may still report the previously selected, now orphaned instance as selected, and getSelection would return its category. I make getSelection return a category only when the selected item is one of the current mChoices by identity. Before any refresh, the selected item always comes from mChoices through getItem, so existing callers get the same answer they get today. After a refresh that drops the aspect, they get null, which matches the cleared selection.

Take an example where material A offers rectangular and quadratic, and the user has picked quadratic. The selection then switches to material B, which offers only rectangular and panorama. Today mChoices still holds A's two rows with A's prices, getAspect() still returns PhotoscreenQuadratic, and getSelection returns PhotoscreenQuadratic. With the new code, refresh rebuilds mChoices for B, sorted by first base price as setup already does. findChoice(PhotoscreenQuadratic) returns null, so the selection's aspect becomes null and mOnChoice receives null. getSelection returns null because the old quadratic row is not in the new array.

In a second example, the switch goes to material C, which still offers quadratic. Today the rows and prices stay those of A. After refresh, the rows are C's, and findChoice(PhotoscreenQuadratic) finds the new quadratic instance and selects it. No aspect is cleared and no null callback is sent. If setSelectedItem itself triggers the onChoice handler, the selection just gets the same aspect written again and the callback sees the same category. That is probably harmless either way.

Some edge cases need care. If the new combination offers nothing, mChoices is empty, the list shows no rows, any stored aspect is cleared, and getSelection returns null. If neither material nor paper changed, refreshIfOutdated does nothing and returns false, so the attach hook stays cheap and does not rerun the provider queries on every attach. Directly after construction, isOutdated is false, because setup has just recorded the current values. A paper going from a value to null counts as a change, and the rebuild then skips filtering, as filterArticlesByAvailablePaper already does for null.

Several comments become false with this change and need updating. The header comment describes only the build at construction. The mChoices field comment does not mention that a refresh replaces the array. The constructor comment about running setup before the reselection loop has to name the restored selection instead. getChoices also gets a note that the array is replaced on refresh, so callers should not hold on to it. The names callers use stay the same: the constructor, setOnChoice, getSelection, filterArticlesByAvailablePaper and categorizeSizeCategory.

A test should pin down several behaviours. refreshIfOutdated returns false right after construction. It returns true and rebuilds after the material or paper changes. A refresh that drops the stored aspect clears it in the selection, sends null to the callback and makes getSelection return null. A refresh that keeps the aspect selects it again without clearing. Construction with an unavailable stored aspect still leaves that aspect untouched in the selection.

@@ -5,7 +5,10 @@
  * sorted result in mChoices. The adapter set afterwards reads that array. Picking or clearing an
  * item writes the aspect into the shared WallDecoSelection and then forwards it to the optional
  * mOnChoice callback. At the end of construction an aspect already stored in the selection is
- * selected again.
+ * selected again. Because material and paper may change after construction, the choices can be
+ * rebuilt with refresh; this also happens on attaching to a window when the material or paper no
+ * longer matches the ones the choices were built for. A refresh clears a stored aspect that is no
+ * longer offered and reports null to the callback.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.wallart.views;
 
@@ -61,10 +64,31 @@
     protected WallDecoSelection mUserChoices;
     /**
      * Filled by setup in ascending order of the cheapest article's first base price; the adapter
-     * indexes straight into it.
+     * indexes straight into it. A refresh replaces the whole array.
      */
     protected AspectChoice[] mChoices;
-
+    /**
+     * Source of the articles; kept so that the choices can be rebuilt when the material or paper of
+     * the shared selection changes after construction.
+     */
+    protected ArticleProvider mProvider;
+    /**
+     * The adapter set on mList. It reads mChoices on every call and is set again after a refresh,
+     * so that the list rebuilds its rows.
+     */
+    protected ViewItemAndList.Adapter<AspectChoice> mAdapter;
+    /**
+     * Material the current choices were built for, compared by equals only.
+     */
+    protected Object mLoadedMaterial;
+    /**
+     * Paper the current choices were built for; null means the articles were not filtered.
+     */
+    protected ArticlePaper mLoadedPaper;
+
+    /**
+     * Returns the current choices. A refresh replaces the array, so it should not be kept.
+     */
     public AspectChoice[] getChoices() {
         return mChoices;
     }
@@ -75,11 +99,12 @@
         mList = new ViewItemAndList<>(ctx);
         addView(mList);
         mUserChoices = userChoices;
+        mProvider = provider;
         setBackgroundColor(Color.WHITE);
-        // setup has to run before the adapter is set and before the reselection loop, because both
-        // read mChoices.
+        // setup has to run before the adapter is set and before the stored aspect is restored,
+        // because both read mChoices.
         setup(ctx, provider, userChoices);
-        mList.setAdapter(new ViewItemAndList.Adapter<AspectChoice>() {
+        mAdapter = new ViewItemAndList.Adapter<AspectChoice>() {
             @Nullable
             @Override
             public View getRightFooter() {
@@ -168,7 +193,8 @@
             }
 
 
-        });
+        };
+        mList.setAdapter(mAdapter);
         mList.setOnChoice(new ViewItemAndList.OnChoice<AspectChoice>() {
             @Override
             public void onChoice(AspectChoice choice) {
@@ -190,16 +216,9 @@
         });
 
         // The first choice whose category matches is selected; if the stored aspect is no longer
-        // offered, nothing is selected.
-        if (userChoices.getAspect() != null) {
-            for (AspectChoice ch : mChoices) {
-                if (ch.category == userChoices.getAspect()) {
-                    mList.setSelectedItem(ch);
-                    return;
-                }
-
-            }
-        }
+        // offered, nothing is selected. Unlike a refresh, construction leaves the stored aspect
+        // untouched in that case.
+        restoreSelection();
     }
 
     protected void setup(Context ctx, ArticleProvider provider, WallDecoSelection userChoices) {
@@ -275,6 +294,9 @@
 
         // Empty when no article matches, in which case the list shows no rows.
         mChoices = choices.toArray(new AspectChoice[choices.size()]);
+        // remember what the choices were built for, so that a later change can be detected
+        mLoadedMaterial = userChoices.getMaterial();
+        mLoadedPaper = userChoices.getPaper();
     }
 
 
@@ -282,17 +304,96 @@
         mOnChoice = onChoice;
     }
 
-
-    /**
-     * Returns null when nothing is selected.
+    /**
+     * Tells whether the material or paper of the shared selection differs from the ones the
+     * current choices were built for.
+     */
+    public boolean isOutdated() {
+        return !sameValue(mLoadedMaterial, mUserChoices.getMaterial()) || !sameValue(mLoadedPaper, mUserChoices.getPaper());
+    }
+
+    /**
+     * Rebuilds the choices for the material and paper currently held in the shared selection and
+     * selects the stored aspect again. If the stored aspect is not offered any more, it is cleared
+     * in the selection and the callback, if set, receives null.
+     */
+    public void refresh() {
+        setup(getContext(), mProvider, mUserChoices);
+        // setting the adapter again makes the list rebuild its rows from the new mChoices
+        mList.setAdapter(mAdapter);
+        if (!restoreSelection() && mUserChoices.getAspect() != null) {
+            mUserChoices.setAspect(null);
+            if (mOnChoice != null) {
+                mOnChoice.apply(null);
+            }
+        }
+    }
+
+    /**
+     * Calls refresh only when the material or paper has changed since the choices were built.
+     *
+     * @return true if the choices were rebuilt
+     */
+    public boolean refreshIfOutdated() {
+        if (!isOutdated()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the selection may have been changed on another screen while this view was detached
+        refreshIfOutdated();
+    }
+
+    /**
+     * Selects the first choice whose category matches the aspect stored in the shared selection.
+     *
+     * @return true if such a choice exists, false if no aspect is stored or it is not offered
+     */
+    protected boolean restoreSelection() {
+        AspectChoice choice = findChoice(mUserChoices.getAspect());
+        if (choice == null) {
+            return false;
+        }
+        mList.setSelectedItem(choice);
+        return true;
+    }
+
+    /**
+     * Returns the first choice for the given aspect, or null if the aspect is null or not offered.
+     */
+    protected AspectChoice findChoice(ArticleCategory aspect) {
+        if (aspect == null) {
+            return null;
+        }
+        for (AspectChoice ch : mChoices) {
+            if (ch.category == aspect) {
+                return ch;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns null when nothing is selected, or when the selected row belongs to choices that a
+     * refresh has since replaced without offering its aspect again.
      */
     public ArticleCategory getSelection() {
         final AspectChoice selectedItem = mList.getSelectedItem();
         if (selectedItem == null) {
             return null;
-        } else {
-            return selectedItem.category;
-        }
+        }
+        for (AspectChoice ch : mChoices) {
+            if (ch == selectedItem) {
+                return selectedItem.category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -442,4 +543,11 @@
         }
         return res;
     }
+
+    /**
+     * Null-safe equality used to detect a change of material or paper.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
